The push tests can hand only one intent to the GCM service through the `send` helper. The message test needs two intents delivered through the same service instance. To do that it chains a second `withIntent(...).startCommand(0, 2)` onto the helper's result and numbers the start id by hand. Sending several intents in order should take a single call, with start ids assigned consistently, so later tests don't copy this chain.

Today `send` builds a `GCMIntentService` controller for one intent, creates it, and starts it with start id 1. That is enough for the registration test, which starts a fresh service for each intent. The message test needs something different. It has to deliver the same message twice to one service instance, first with message id "seven" and then with "7". So it takes the controller that `send` returns and calls `withIntent` and `startCommand(0, 2)` on it inline. The start-id bookkeeping is therefore split in two. The helper hard-codes 1, and the test hard-codes 2 and must know that the helper already used 1. A third intent would need yet another chained call with a hand-picked id.

I want `send` to own the numbering. It should accept one or more intents and start them in order on one controller, with start ids 1, 2, and so on. I could make the signature plain `Intent...`, but then `send()` with no arguments would compile and fail at runtime on `intents[0]`. A required first `Intent` followed by `Intent... more` rules that out at compile time. It also keeps the single-intent calls in the registration test source-compatible and gives them exactly what they get today. The first intent goes through `buildService(...).create().startCommand(0, 1)` unchanged. Each further intent at index i of `more` is set with `withIntent` and started with start id i + 2.

For the message test, the new call `send(seven, seven7)` runs the same calls as the old chain. It builds with the "seven" intent, creates the service, and starts with id 1. Then it switches to the "7" intent and starts with id 2. The order of delivery and the start ids stay the same, and so does the single controller. The assertions after it stay untouched: one notification in the manager under id 7, the toast text, the stored GCM_MESSAGE, and the "Unable to notify" log line. The comment above the call still describes what happens. It says the message is sent twice through one controller with start ids 1 and 2. The helper's own comment needs to describe numbering for several intents rather than only "the first intent".

I keep `Launcher.launch()` inside each test rather than moving it into a setup method. In the registration test the push server starts before the launcher runs, and moving the launch earlier would change that order. I also leave the duplicated `deviceToken` preference reads alone, because they are a separate concern.

With the registration test's single intent, `more` is empty and the loop does not run. The result is the same controller as before, started once with id 1. With the message test's two intents, the loop runs once, with i = 0, giving start id 2. The helper's comment about `IntentService` returning before the work is done still holds, so callers keep awaiting on observable effects.

@@ -51,10 +51,15 @@
 		assertTrue(condition.call());
 	}
 
-	private static ServiceController<GCMIntentService> send(Intent intent) {
-		// Start id 1 is used for the first intent. IntentService hands the intent to its worker
-		// thread, so this returns before the work is done.
-		return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	private static ServiceController<GCMIntentService> send(Intent first, Intent... more) {
+		// All intents go through one controller, in order, with start ids 1, 2, ... IntentService
+		// hands each intent to its worker thread, so this returns before the work is done.
+		ServiceController<GCMIntentService> controller =
+				Robolectric.buildService(GCMIntentService.class, first).create().startCommand(0, 1);
+		for (int i = 0; i < more.length; i++) {
+			controller.withIntent(more[i]).startCommand(0, i + 2);
+		}
+		return controller;
 	}
 
 	@Test
@@ -90,8 +95,8 @@
 		// The same message is sent twice through one controller, with start ids 1 and 2: first
 		// with a message id that is not a number, then with 7. Afterwards the manager holds
 		// exactly one notification, under id 7.
-		send(new Intent(message).putExtra("message_id", "seven"))
-				.withIntent(new Intent(message).putExtra("message_id", "7")).startCommand(0, 2);
+		send(new Intent(message).putExtra("message_id", "seven"),
+				new Intent(message).putExtra("message_id", "7"));
 		await(() -> "New issue".equals(ShadowToast.getTextOfLatestToast()));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
